The group profile view always arranges its circles inside a fixed 50dp square, whatever space the layout gives it. A screen that wants a small avatar in a header, or a large one on a detail page, gets the same picture, either cut off or sitting in a corner. Let a caller choose the size of that square in dp, before or after the style and images are set, with every style keeping its proportions. Images already shown should stay and follow the new size. Ring and gap widths keep their dp values, sizes under 16dp count as 16dp, and views that choose nothing must look exactly as now.

The limit comes from constants in the geometry code. `size` is a lazy value of `dpToPx(context, 50f)`, so it is computed once and never changes. `setRadius` adds its own literals of 29dp, 31dp, 50dp and 27dp, depending on the style, and style 3 adds a 2dp top offset in `setPoint`. The existing comment there says outright that the circles sit in a fixed 50dp box and not in the measured view size.

An example shows the effect. At density 2 with style 1, `radius` is 50px, so the circle is 100px across. If the layout makes the view 100dp wide, that is 200px, and the circle still has a 100px diameter. If the layout makes the view 25dp wide, only 50px are available, and the 100px circle cannot fit. Nothing in this geometry lets a caller correct either case.

All of these literals are really proportions of a 50dp box, so one value is enough to drive them. I keep the box size in dp, derive `size` from it on each read, and derive a scale relative to 50dp. The radii of styles 2 and 3, the fallback radius and the 2dp offset are multiplied by that scale before the conversion to pixels. Changing only `size` would be wrong: the circles would keep their old radii and drift apart or collide as the box changed.

Following the measured size automatically is the tempting alternative. I decide against it because any view that is laid out at something other than 50dp today would change its appearance without asking. It would also make the crop resolution depend on whether images arrive before or after layout. An explicit size in dp sits naturally beside `setStyle`, and it leaves existing screens alone. The caller remains responsible for giving the view a matching layout size, and the documentation of the new function should say so.

The default has to be exact, not merely close. With a 50dp box the scale is 50 divided by 50, which is exactly 1, so `29f * boxScale` is still 29 and `dpToPx` receives the same argument as before. Style 1 is a single circle that fills the box, so I take `size / 2f` for it instead of multiplying 50 by the scale. That gives the same radius at the default, and at any other size it avoids a float rounding difference between the circle and the box.

Style 3 at density 2 shows the scaling. Today `radius` is 29px, the top offset is 4px and `size` is 100px, so the first two centres are (29, 33) and (50, 67). With a 25dp box, `dpToPx` receives 14.5dp and `radius` becomes 14.5px, the offset becomes 2px and `size` becomes 50px. The same two centres are then (14.5, 16.5) and (25, 33.5), which is the same arrangement at half the scale.

Images that are already loaded need some thought. Drawing computes `scaleFactor` from the current `radius` and the bitmap's shorter side, so an existing crop still covers its circle after a resize. A 62x62 crop for style 2 at density 2 has a factor of 1 while `radius` is 31, and a factor of 2 once a 100dp box makes `radius` 62. Recomputing the geometry and calling `invalidate()` is therefore enough, and the images never disappear in between.

The cost is that a crop made for a small box looks softer when the box grows. I could keep the source list and crop it again, but then the view would hold full-size bitmaps for its whole life, and a caller may have recycled them by the time of the resize. I prefer to document that choosing the size before `setBitmaps` gives the sharpest result, and that passing the images again after enlarging restores the detail.

Two inputs need handling in the new function. If no style has been chosen, `style` is still -1, and calling `setRadius` would fall into the `else` branch and produce a 27dp-based radius that belongs to no chosen style. In that state I only store the size and leave the geometry to `setStyle`. Very small, zero or negative sizes could round to a zero radius, which is useless for drawing and unsafe as a crop size, so I clamp to 16dp. Passing the current size again returns early.

A test should first pin the default: for each style, a view that never chooses a size and one that explicitly chooses 50dp should render the same pixels. Next, a 100dp box should give the same result whether the size is set before or after the style, provided the images are passed last. A resize after loading should keep the entries in `bitmaps`, and a request for 0dp should behave like one for 16dp.

@@ -39,8 +39,14 @@
     // 그려질 픽셀 좌표
     private val points: MutableList<Pair<Float, Float>> = mutableListOf()
 
-    // 뷰의 크기
-    private val size by lazy { dpToPx(context, 50f) }
+    // 원들이 배치되는 정사각형 영역의 한 변 길이(dp)
+    private var boxSizeDp = DEFAULT_BOX_SIZE_DP
+
+    // 정사각형 영역의 픽셀 크기
+    private val size get() = dpToPx(context, boxSizeDp)
+
+    // 기본 크기(50dp) 대비 배율
+    private val boxScale get() = boxSizeDp / DEFAULT_BOX_SIZE_DP
 
     // 기본 프로필 이미지
     private val placeholder: Bitmap by lazy { BitmapFactory.decodeResource(context.resources, R.drawable.img_profile) }
@@ -82,6 +88,26 @@
         invalidate()
     }
 
+    /**
+     * Sets the side of the square that holds the circles, in dp. Radii and positions scale with it;
+     * ring and gap widths keep their dp values. Sizes below 16dp are treated as 16dp.
+     *
+     * This does not change the measured size of the view, so the layout must leave enough room.
+     * Images already set are kept and scaled when drawn. For the sharpest result call this before
+     * setBitmaps, or pass the images again after enlarging.
+     */
+    fun setBoxSize(sizeDp: Float) {
+        // 너무 작은 값은 최소 크기로 보정
+        val newSizeDp = sizeDp.coerceAtLeast(MIN_BOX_SIZE_DP)
+        if (boxSizeDp == newSizeDp) return
+        boxSizeDp = newSizeDp
+        // 스타일이 아직 없으면 반지름과 좌표는 setStyle에서 계산
+        if (style == -1) return
+        setRadius(style)
+        setPoint(style)
+        invalidate()
+    }
+
     // 코루틴을 통한 이미지 렌더링
     fun setBitmaps(srcList: List<Bitmap?>) {
         // 빈 목록이면 함수 종료
@@ -154,8 +180,9 @@
                     shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
                         val matrix = Matrix()
                         // Scaling by the shorter side covers the circle. For example, at density 2
-                        // with style 2, radius is 31, a 62x62 crop gives a factor of 1, and the
-                        // translate moves the image to the circle's top-left corner.
+                        // with style 2 and a 50dp box, radius is 31, a 62x62 crop gives a factor of
+                        // 1, and the translate moves the image to the circle's top-left corner. If
+                        // the box then grows to 100dp, radius is 62 and the same crop is scaled by 2.
                         val scaleFactor = 2 * radius / minOf(bitmap.width, bitmap.height)
                         matrix.setScale(scaleFactor, scaleFactor)
                         matrix.postTranslate(cx - radius, cy - radius)
@@ -213,12 +240,13 @@
 
     private fun setRadius(style: Int) {
         radius = when (style) {
-            // dpToPx rounds before halving. For example, 29dp at density 3 gives 87px and a radius
-            // of 43.5.
-            3 -> dpToPx(context, 29f) / 2f
-            2 -> dpToPx(context, 31f) / 2f
-            1 -> dpToPx(context, 50f) / 2f
-            else -> dpToPx(context, 27f) / 2f
+            // The dp values are for the default 50dp box. dpToPx rounds before halving. For
+            // example, 29dp at density 3 gives 87px and a radius of 43.5.
+            3 -> dpToPx(context, 29f * boxScale) / 2f
+            2 -> dpToPx(context, 31f * boxScale) / 2f
+            // 원 하나가 영역 전체를 채움
+            1 -> size / 2f
+            else -> dpToPx(context, 27f * boxScale) / 2f
         }
     }
 
@@ -228,9 +256,10 @@
         points.addAll(
             when (style) {
                 3 -> {
-                    // The two top circles sit 2dp down and the bottom one is centred horizontally,
-                    // all inside the fixed 50dp box, not the measured view size.
-                    val top = dpToPx(context, 2f).toFloat()
+                    // In the default 50dp box the two top circles sit 2dp down and the bottom one is
+                    // centred horizontally. The offset scales with the box set by setBoxSize, not
+                    // with the measured view size.
+                    val top = dpToPx(context, 2f * boxScale).toFloat()
                     listOf(
                         Pair(radius, radius + top),
                         Pair(size * 0.5f, size - radius - top),
@@ -301,5 +330,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    companion object
+    companion object {
+        // 기본 영역 크기(dp), 스타일별 반지름과 간격의 기준값
+        private const val DEFAULT_BOX_SIZE_DP = 50f
+
+        // 최소 영역 크기(dp)
+        private const val MIN_BOX_SIZE_DP = 16f
+    }
 }
